Every caller that uses the thread's shared connection has to pair the acquire and the release by hand. If anything between them throws and the release is not in a finally block, the thread keeps the connection and its next acquire fails with "A connection has already been acquired." Transactions have the same problem: each DAO switches auto-commit, commits, rolls back and restores the setting in its own way. The helper class should offer a single, safe way to run a unit of database work on the shared connection, optionally inside a transaction. It must clean up on every path and behave sensibly when calls are nested.

The class manages one connection per thread through a ThreadLocal. `acquireConnectionFromPool` refuses to run twice and throws IllegalStateException when the slot is already filled. `releaseConnection` clears the slot and then closes the connection. `close(Connection)` deliberately skips the shared connection, so DAO code can call it freely. The design is sound, but all the responsibility for pairing acquire with release sits with the caller. The library manager, for one, calls `acquireConnectionFromPool` and `releaseConnection` directly. Other code compares a connection against `getThreadLocalConnection()` to decide whether it owns it. That pattern only works if every path, including exceptional ones, reaches the release.

When a path misses the release, the thread is poisoned rather than just leaking a connection. Take a pooled worker thread that acquires, runs an insert that throws SQLException, and exits without releasing. The ThreadLocal still holds the connection. The next task on that thread calls `acquireConnectionFromPool` and gets IllegalStateException "A connection has already been acquired." before it reaches the pool. Meanwhile the stranded connection never goes back to the pool. Nothing in the class makes the safe path the easy one.

Transactions are worse, because this class has no help for them at all. A caller has to record auto-commit, switch it off, commit, roll back on failure and put auto-commit back. The last step matters most with a pool: a connection returned with auto-commit still off carries that state to the next borrower.

I want two public entry points that take the work as a callback. The first runs the work on the shared connection. It acquires one from the pool if the thread has none and releases it in a finally block. The second does the same inside a transaction. For the callback I need a small functional interface whose single method takes the Connection, returns a value and may throw SQLException. `Callable` or `Function` won't do, because the DAO work throws checked SQLException and the connection has to be passed in. The interface is nested in the class and uses only java.sql types that are already imported.

Another option the code suggests is to relax the IllegalStateException in `acquireConnectionFromPool` into a reference count, so nested acquires are allowed. I am not doing that. Callers depend on the current contract, and a counted acquire would turn a missing release into a silent leak instead of a loud failure. The scoped helpers reach the same goal without touching `acquireConnectionFromPool` or `releaseConnection`. Both keep exactly their current behaviour, messages and exceptions.

Nesting needs a decision. If the thread already holds a shared connection, for example because the library manager acquired it by hand, the scoped helper must not acquire again (that would throw) and must not release (that would pull the connection out from under the outer owner). So when `s_threadLocalConnection.get()` is non-null, the work simply runs on that connection and the helper leaves it alone. Only the helper that did the acquiring releases. In its finally block it calls `releaseConnection` only if the ThreadLocal still holds the same instance it acquired. If the work released the connection itself, that check avoids a second release, which would otherwise log the "Unable to release connection" warning. The javadoc still states that the work must not release the connection it is given.

If the acquire itself fails, the SQLException propagates before the try block starts. The existing comment in `acquireConnectionFromPool` already guarantees that nothing is stored in that case, so the thread stays free and there is nothing to release.

For the transactional helper, the question is when to own the transaction and when to join one. I first considered treating any connection with auto-commit off as already being in a transaction. That breaks for a pool configured to hand out connections with auto-commit off: the outermost call would then never commit. So the helper joins only when a shared connection already existed before the call and has auto-commit off. In that case an outer caller has evidently opened a transaction, and commit or rollback stays with that caller. A freshly acquired connection, or a shared one still in auto-commit mode, is always owned. The owning path records the current auto-commit value, switches it off, runs the work and commits. A flag marks whether the commit happened. The finally block rolls back if it did not and then restores the recorded value, not a hard-coded true.

The rollback and restore steps run in a finally block, so their own failures must not hide the real error. Both go into small private helpers that catch SQLException and log it at debug level. This matches how `close(Statement)` and `releaseConnection` already treat close failures. If commit throws, the committed flag stays false, so the rollback runs and the commit exception propagates. If the work throws a RuntimeException or an Error, the rollback still runs and the exception propagates unchanged. A failure from `setAutoCommit(false)` happens before the try block, and nothing has changed yet at that point.

Two worked examples. First, a thread holding nothing calls the transactional helper, and the work inserts a row and then throws SQLException. Under the present lines, a hand-written version without a finally leaves the ThreadLocal filled and auto-commit off. The next acquire on that thread throws "A connection has already been acquired." With the new lines, the insert is rolled back, auto-commit goes back to its recorded value (true for a default pool), `releaseConnection` empties the slot and closes the connection, and the original SQLException reaches the caller. Second, the library manager has acquired by hand and switched auto-commit off, and then calls the transactional helper. The helper sees a shared connection with auto-commit off and runs the work directly, with no commit, rollback or release. The connection is still in the ThreadLocal afterwards for the manager to commit and release.

Two existing comments need attention. The comment at the top of the class says that only `releaseConnection` clears the shared connection. That stays true, because the helpers go through `releaseConnection`, but it should mention that the scoped helpers pair the calls. The javadoc of `acquireConnectionFromPool` should say that a manual acquire has to be released on every path, and point to the helpers. The `close(Connection)` comment, which says the shared connection stays open until `releaseConnection`, stays accurate.

Everything that callers use today keeps its signature and behaviour. That covers the five `close` overloads, `setBinaryStreamFromString`, `awaitConnection`, `getThreadLocalConnection`, and the acquire and release pair. The additions are new public members, a nested interface and private helpers, so existing callers compile unchanged. The transactional helper passes a lambda to the connection helper, which assumes the project builds at Java 8 or later. The diamond on the ThreadLocal shows at least Java 7, and lambdas are probably used elsewhere in the codebase, but that still has to be checked.

A test should pin these down with a mock PoolingDataSource and Connection:

- After the work throws, the ThreadLocal is empty and a second acquire succeeds.
- A nested call on an already-held connection neither acquires nor releases.
- A transaction commits exactly once on success and never rolls back.
- A thrown RuntimeException and a failing commit both lead to exactly one rollback.
- Auto-commit is restored to false when the connection started with it off.
- A shared connection with auto-commit off leads to no commit at all.
- A failing rollback is logged, and the work's own exception is the one that surfaces.

@@ -21,7 +21,8 @@
 
     /**
      * A thread holds at most one shared connection. acquireConnectionFromPool sets it and only
-     * releaseConnection clears it, and the close helpers leave it open.
+     * releaseConnection clears it, and the close helpers leave it open. runWithConnection and
+     * runInTransaction pair the two calls around a unit of work so no path can skip the release.
      */
     private static Logger s_log = LogManager.getLogger(ConnectionUtil.class.getName());
     /**
@@ -33,6 +34,23 @@
      * Non-instantiable since this will be used statically.
      */
     private ConnectionUtil() {
+    }
+
+    /**
+     * A unit of database work run against the thread's shared connection.
+     *
+     * @param <T> type of the result
+     */
+    @FunctionalInterface
+    public interface ConnectionWork<T> {
+        /**
+         * Performs the work.
+         *
+         * @param connection the thread's shared JDBC connection
+         * @return the result of the work, may be null
+         * @throws SQLException thrown if a database error occurs
+         */
+        T execute(Connection connection) throws SQLException;
     }
 
     /**
@@ -127,6 +145,10 @@
 
     /**
      * Gets a database JDBC connection from the connection pool.
+     * <p>
+     * The caller must call {@link #releaseConnection()} on every path, including failures, or the
+     * thread cannot acquire again. {@link #runWithConnection} and {@link #runInTransaction} do this
+     * automatically.
      *
      * @param dataSource the connection pool
      * @return JDBC connection
@@ -166,12 +188,84 @@
     }
 
     /**
+     * Runs a unit of work on the thread's shared connection. When the thread holds no shared
+     * connection, one is acquired from the pool for the work and released afterwards, whether the
+     * work succeeds or fails. When the thread already holds one, the work joins it and the
+     * connection stays with its current owner.
+     * <p>
+     * The work must not call releaseConnection on the connection it is given.
+     *
+     * @param dataSource the connection pool, used only when no connection is held yet
+     * @param work       the work to run
+     * @param <T>        type of the result
+     * @return the result of the work
+     * @throws SQLException thrown if the connection cannot be acquired or the work fails
+     */
+    public static <T> T runWithConnection(PoolingDataSource dataSource, ConnectionWork<T> work)
+            throws SQLException {
+        Connection shared = s_threadLocalConnection.get();
+        if (shared != null) {
+            return work.execute(shared);
+        }
+        Connection con = acquireConnectionFromPool(dataSource);
+        try {
+            return work.execute(con);
+        } finally {
+            // Released only if the work left this connection in place as the shared one.
+            if (s_threadLocalConnection.get() == con) {
+                releaseConnection();
+            }
+        }
+    }
+
+    /**
      * Gets the JDBC connection in the execution thread.
      *
      * @return JDBC connection
      */
     public static Connection getThreadLocalConnection() {
         return s_threadLocalConnection.get();
+    }
+
+    /**
+     * Runs a unit of work in a transaction on the thread's shared connection, acquiring and
+     * releasing a connection as {@link #runWithConnection} does. The work is committed when it
+     * returns and rolled back when it throws, and the connection's auto-commit setting is restored
+     * afterwards. When the thread already holds a shared connection with auto-commit off, a
+     * transaction is taken to be open and the work joins it; committing or rolling back is then
+     * left to that transaction's owner.
+     *
+     * @param dataSource the connection pool, used only when no connection is held yet
+     * @param work       the work to run
+     * @param <T>        type of the result
+     * @return the result of the work
+     * @throws SQLException thrown if the connection cannot be acquired, the work fails or the
+     *                      commit fails
+     */
+    public static <T> T runInTransaction(PoolingDataSource dataSource, ConnectionWork<T> work)
+            throws SQLException {
+        Connection shared = s_threadLocalConnection.get();
+        if ((shared != null) && !shared.getAutoCommit()) {
+            return work.execute(shared);
+        }
+        return runWithConnection(dataSource, con -> executeInTransaction(con, work));
+    }
+
+    private static <T> T executeInTransaction(Connection con, ConnectionWork<T> work) throws SQLException {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            T result = work.execute(con);
+            con.commit();
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                rollbackQuietly(con);
+            }
+            restoreAutoCommit(con, autoCommit);
+        }
     }
 
     /**
@@ -261,4 +355,24 @@
         }
         throw new ServerInitializationException("Unable to connect to the " + dbName);
     }
+
+    /**
+     * Rolls back the current transaction. Failures are only logged at debug level so that the
+     * error that caused the rollback is the one reported.
+     */
+    private static void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            s_log.debug("Error rolling back transaction.", e);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            s_log.debug("Error restoring auto-commit mode.", e);
+        }
+    }
 }
